The invoice history is loaded only when the screen is created. Someone who leaves it open, switches away and comes back later still sees the old entries, or the old empty page, until they close and reopen the screen. Please have the history brought up to date whenever the user returns to it. The list should stay roughly where it was scrolled, and must not be redrawn when nothing changed. It should move correctly between empty and filled in both directions, and a reply with no history in it should leave the screen as it is.

The class comment states the present behaviour outright: the history is fetched once when the activity is created, not on each resume, unlike the order list. The only trigger is initData, so an invoice issued while this screen sits in the background stays missing for as long as the same activity instance lives. The user has no way to ask again short of leaving the screen and entering it anew.

Asking again is not enough by itself, because setAdapter does its work only while expandableadapter_billhistory is null. Suppose the first reply holds two entries and a second reply holds three. Today list_billhistory would point to the three-entry list, but the adapter would keep its reference to the two-entry one, and the screen would go on showing two. The existing comment there warns of exactly this, so the fetching and the displaying have to change together.

For the trigger I choose onRestart over onResume. Android calls onRestart only when a stopped activity is coming back, never during first creation, so opening the screen still sends one request and I need no flag to skip the first resume. It also stays quiet when the activity is merely paused, for example behind a translucent window, where a reload would bring little. MyBillActivity opens this screen with a plain jump and no extras, and that path is unaffected.

The request has to be the same in both cases, so I put it in one private method that initData and onRestart both call. The saved ingClassId is then read afresh each time. The comment there says params is not cleared and that base class keys travel along with uuId; that remains so. Storing uuId a second time should simply overwrite the first value, which is how a map-like put normally behaves, but the type of params belongs to the base class and is worth checking before merging.

On the display side I considered keeping the adapter, refilling its list in place and notifying it. That depends on the adapter offering a notify method, and the lines here only show that ExpandableListView accepts it. Building a new adapter for each changed reply uses just the constructor already in use and leaves no doubt about which list it reads. The price is that a fresh adapter starts at the top with every group collapsed, so the groups must be expanded again, as the loop already does, and the scroll position must be put back.

To restore the place I read the first visible position and the offset of its row just before swapping adapters, at the time the reply arrives, so any scrolling during the request counts. Since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop from the row's top. The position is a flat row index, so it must be applied after the groups are expanded. If the list stood at row 12 and the refreshed one has 8 rows, the index is limited to 7, the last row. If it has 20 rows, it stays at 12. A new entry at the top would shift the content under that index, which I accept for a place that only needs to be roughly kept.

Most returns will probably find nothing new, and rebuilding then would only interrupt a reader. I therefore remember the reply text currently on display and stop early when the next one is equal. Comparing the text avoids needing equality on the bean classes. Should the server put something variable in the reply, the comparison merely fails and the list is rebuilt in place, so the worst case is a little wasted work.

The transitions between empty and filled need care. Going from filled to empty, the present visibility calls already hide the list, but the adapter field would stay set. I reset it to null in that branch, so the field means that a list is on screen. When entries come back later, setAdapter treats them as a first display and starts at the top instead of reusing a position from a list that has since vanished. Going from an empty first reply to a filled one works through the same path.

A reply that parses but has no data list is the remaining case. At present list_billhistory becomes null and the size call right after it throws. With reloads happening in the background of a perfectly good list, that would be a poor trade, so such a reply now leaves everything untouched: the list, the visibility, the adapter and the remembered text. On first load this means neither view is switched, where today there is an exception. Text that is not valid JSON still makes Gson throw as it does now; I leave that alone.

Overlapping requests are possible if the user leaves and returns before the first reply arrives. Both replies go through the same handling and the later arrival wins, which is usually the fresher one. A busy flag would need a reliable signal for failed requests, and how the base class reports those would still have to be checked, so I prefer not to risk a flag that never clears.

CoursesTest already builds this activity through Robolectric, so tests can probably grow there. They should pin down that creation sends one request and a stop followed by a restart sends a second; that a two-entry reply followed by a three-entry one shows three expanded groups; that an identical reply keeps the same adapter instance; that filled, empty and filled again flips both views correctly; and that a reply of an empty JSON object after a filled one leaves the list visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invoice history as a fully expanded, non-collapsible grouped list. initData
- * posts the saved "ingClassId" once, and loadNetResult parses the reply into list_billhistory. It
- * then shows either the empty layout or the list through setAdapter. Unlike the order list, the
- * history is fetched only once when the activity is created, not on each resume.
+ * Shows the user's invoice history as a fully expanded, non-collapsible grouped list.
+ * requestHistory posts the saved "ingClassId", and loadNetResult parses the reply into
+ * list_billhistory. It then shows either the empty layout or the list through setAdapter. Unlike
+ * the order list, the history is not fetched on each resume, but when the activity is created and
+ * when the user returns to it after it was stopped.
  */
 package com.meldalin.activity;
 
@@ -34,7 +35,14 @@
      * The adapter holds a reference to this list.
      */
     private List<BillHistorybean.DataBean> list_billhistory;
+    /**
+     * Null while no list is on screen.
+     */
     private Expandableadapter_billhistory expandableadapter_billhistory;
+    /**
+     * The reply that the screen shows now, used to skip a refresh that brings nothing new.
+     */
+    private String shownResult;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +57,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still sends a single request.
+        requestHistory();
+    }
+
+    private void requestHistory() {
         String ingClassId = (String) SPUtils.get(Bill_historyListActivity.this, "ingClassId", "0000");
         // params is not cleared here, so any keys the base class already holds are sent along with
         // uuId.
@@ -62,12 +81,22 @@
         super.loadNetResult(tag, cacheTag, result, call, response, e);
         switch (tag) {
             case "BillHistory":
+                if (result != null && result.equals(shownResult)) {
+                    break;
+                }
                 BillHistorybean billHistorybean = new Gson().fromJson(result, BillHistorybean.class);
+                // A reply without a history leaves the screen as it is.
+                if (billHistorybean == null || billHistorybean.getData() == null) {
+                    break;
+                }
                 list_billhistory = billHistorybean.getData();
-                // An empty data list shows the empty-state layout and never creates the adapter.
+                shownResult = result;
+                // An empty data list shows the empty-state layout and drops any earlier adapter, so
+                // that a later list starts at the top.
                 if (list_billhistory.size() == 0) {
                     linear_no.setVisibility(View.VISIBLE);
                     expandableBillhistory.setVisibility(View.GONE);
+                    expandableadapter_billhistory = null;
                 } else {
                     linear_no.setVisibility(View.GONE);
                     expandableBillhistory.setVisibility(View.VISIBLE);
@@ -78,17 +107,24 @@
     }
 
     private void setAdapter() {
-        // The adapter is created only on the first call, so a later call would leave the list
-        // showing its first data.
-        if (expandableadapter_billhistory == null) {
-            expandableadapter_billhistory = new Expandableadapter_billhistory(this, list_billhistory);
-            expandableBillhistory.setAdapter(expandableadapter_billhistory);
-            // All groups are expanded at once because onGroupClick consumes group taps and the
-            // user cannot open them.
-            for (int i = 0; i < list_billhistory.size(); i++) {
-                expandableBillhistory.expandGroup(i);
-            }
-            expandableBillhistory.setOnGroupClickListener(this);
+        // Only a list that is already on screen has a scroll position to keep.
+        boolean isRefresh = expandableadapter_billhistory != null;
+        int position = expandableBillhistory.getFirstVisiblePosition();
+        View firstRow = expandableBillhistory.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - expandableBillhistory.getListPaddingTop();
+        // Each reply brings a new list, so the adapter is created anew as well.
+        expandableadapter_billhistory = new Expandableadapter_billhistory(this, list_billhistory);
+        expandableBillhistory.setAdapter(expandableadapter_billhistory);
+        // All groups are expanded at once because onGroupClick consumes group taps and the
+        // user cannot open them.
+        for (int i = 0; i < list_billhistory.size(); i++) {
+            expandableBillhistory.expandGroup(i);
+        }
+        expandableBillhistory.setOnGroupClickListener(this);
+        if (isRefresh) {
+            // The new list can be shorter than the old one.
+            int lastPosition = expandableBillhistory.getCount() - 1;
+            expandableBillhistory.setSelectionFromTop(Math.min(position, lastPosition), top);
         }
     }
 
